Tapping a label in the top bar or a cell in the drawer always navigates straight through the page router. The hosting screen is never told which entry was tapped. It therefore cannot move the selected highlight, close the drawer after a pick, record the tap, or handle an entry itself instead of navigating.

I want an optional callback that the host can set on the view. It should report taps on bar labels and on drawer cells separately, with the position and the entry. The host must be able to either let the usual navigation go ahead or stop it.

Today both adapters give every row an anonymous click listener. Each one reads `data.get(position).getLink()` and passes it to `PageRouter.openPageByUrl`. Before that, it appends `page_source=navigation`, joined with `&` when the link already contains a `?` and with `?` otherwise. Nothing else happens on a tap. The view exposes `setBarSelectedPosition`, `setDrawerSelectedPosition` and `close()`, but the host has no signal that tells it when to call them. As a result, the selected style can only follow a tap if the routed page rebuilds the screen.

The cause is that the only tap behaviour is hard-wired inside the private adapters. Callers cannot reach those adapters, so they cannot intercept a tap. The fix belongs at the view level: one listener field on the view, consulted by both adapters before they fall back to the router.

The listener should report bar taps and drawer taps as two separate calls. The same `DrawerModel` type feeds both lists, and one index means different things in each. A single callback with a flag would be easy to misread. Each call receives the position and the model, so the host has what it needs to call `setBarSelectedPosition` or `setDrawerSelectedPosition` with that index.

Each call returns a boolean. True means the host has handled the tap and no navigation happens. False means the default routing runs just as it does now. This lets a host observe taps, for example to close the drawer or record the tap, and still navigate. It also lets a host take over entries that should not route at all. A void callback would only support the first case. Replacing the routing whenever a listener is set would force every host to call the router itself and rebuild the `page_source` suffix.

Because two callbacks are awkward for a host that only cares about one list, I also provide a small public static class that implements both and returns false. A host can subclass it and override one method. I avoid default interface methods so the code does not rely on the language level the project targets.

The URL-building expression is currently duplicated in both click handlers. Both now need the same fallback after the listener check, so I move it into one private method on the view that takes the link. The expression stays character for character the same. The comment about the `&` and `?` joining moves with it, since it no longer belongs beside the bar's click handler.

Both adapters are non-static inner classes, so the anonymous listeners can read the view's listener field and call the helper directly. The field is read at tap time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without a refresh, unlike the style setters, which need a rebind.

In the bar handler, I fetch the model once at tap time, as the code already does through `data.get(position)`. I pass it to `onBarItemClick(position, model)` when a listener is present. If the call returns true, the handler stops. Otherwise it calls the helper with `model.getLink()`. The existing comment about capturing the position and relying on full refreshes still holds, because the position captured at bind time is still the one used. The drawer handler follows the same shape with `onDrawerItemClick`.

Title rows in the drawer have no click listener. They are bound only with `tvTitle.setText`, so the drawer callback never fires for a title. I state that in the interface documentation so hosts do not expect title taps.

Take a bar entry whose link is `category?id=3` at position 2. At present a tap opens `category?id=3&page_source=navigation` and nothing else. With no listener set, the result is identical. With a listener that calls `setBarSelectedPosition(2)` and returns false, the label is redrawn bold in the selected colour and the same page opens.

Now take a drawer cell at position 5 whose link is null. Today the handler builds the string `null?page_source=navigation` and routes to it, because the null check only decides the joining character. A listener that returns true for entries with no link can now stop that. Without a listener, the behaviour stays as it is, which is what I want: no default changes for existing callers.

Since no other code in the program is known to use this view's API, nothing else needs to change. The additions are a new public interface, its no-op base class, and a setter and getter. All existing methods keep their signatures and behaviour.

The comment at the top of the file says every tap opens its link through the router. That becomes false once a listener can consume taps, so I reword it to mention that a host-set listener is asked first. The new field carries a short comment saying that null keeps the default navigation.

A test should pin down four things. With no listener, tapping a bar row or a drawer cell routes to the link with the suffix. A listener returning false gets the right position and model, and the routing still happens. A listener returning true gets the call and no routing happens. Tapping a title row invokes neither callback, and bar taps never reach the drawer callback or the reverse.

@@ -3,7 +3,8 @@
  * button at its right end. Below the row sits a hidden drawer: a grid of category cells and
  * full-width section titles above a dimmed area. Tapping the arrow toggles the drawer with a 200
  * ms scale and fade, and tapping the dimmed area closes it. Tapping any label or cell opens its
- * link through PageRouter with page_source=navigation appended. XML attributes are read before any
+ * link through PageRouter with page_source=navigation appended, unless a click listener set by the
+ * host is asked first and consumes the tap. XML attributes are read before any
  * view is built; the style setters only store values, which take effect when rows are next created
  * or bound.
  */
@@ -68,6 +69,13 @@
     private BarAdapter barAdapter;
 
     /**
+     * Optional. When set, it is asked first about every tap on a bar label or drawer cell and may
+     * consume it. Null keeps the default navigation for all taps. It is read at tap time, so
+     * changing it needs no refresh.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
      * Used as the grid's column count and as the span a title row takes.
      */
     private int mDrawerCount;//抽屉一行个数
@@ -325,6 +333,14 @@
         drawerLayout.startAnimation(alphaAnimation);
     }
 
+    /**
+     * The default tap behaviour for bar labels and drawer cells. The suffix joins with & when the
+     * link already holds a query string, else it starts one with ?.
+     */
+    private void openLink(String link) {
+        PageRouter.openPageByUrl(mContext, link + (link != null && link.contains("?") ? "&" : "?") + "page_source=navigation");
+    }
+
     public List<DrawerModel> getBarData() {
         return mBarData;
     }
@@ -385,6 +401,19 @@
             drawerAdapter.setSelectedPosition(position);
             drawerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host see taps on bar labels and drawer cells before the view navigates. A callback
+     * returning true consumes the tap, so no page is opened; returning false lets the default
+     * navigation run. Pass null to restore the default for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mCategoryClickListener;
     }
 
     /**
@@ -514,10 +543,13 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The suffix joins with & when the link already holds a query string, else
-                        // it starts one with ?.
-                        String link = data.get(position).getLink();
-                        PageRouter.openPageByUrl(mContext, link + (link != null && link.contains("?") ? "&" : "?") + "page_source=navigation");
+                        DrawerModel clicked = data.get(position);
+                        // The host listener sees the tap first. Returning true consumes it, so no
+                        // page is opened.
+                        if (mCategoryClickListener != null && mCategoryClickListener.onBarItemClick(position, clicked)) {
+                            return;
+                        }
+                        openLink(clicked.getLink());
                     }
                 });
             }
@@ -607,8 +639,11 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String link = data.get(position).getLink();
-                            PageRouter.openPageByUrl(mContext, link + (link != null && link.contains("?") ? "&" : "?") + "page_source=navigation");
+                            DrawerModel clicked = data.get(position);
+                            if (mCategoryClickListener != null && mCategoryClickListener.onDrawerItemClick(position, clicked)) {
+                                return;
+                            }
+                            openLink(clicked.getLink());
                         }
                     });
                 }
@@ -660,6 +695,43 @@
     }
 
     /**
+     * Receives taps on bar labels and drawer cells. Positions are indexes into the list passed to
+     * setBarData or setDrawerData, so they can be handed to setBarSelectedPosition or
+     * setDrawerSelectedPosition. Drawer title rows are not clickable and never reach this listener.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a label in the top bar is tapped.
+         *
+         * @return true if the tap is handled and no page should be opened, false to open the link
+         */
+        boolean onBarItemClick(int position, DrawerModel model);
+
+        /**
+         * Called when a normal cell in the drawer is tapped.
+         *
+         * @return true if the tap is handled and no page should be opened, false to open the link
+         */
+        boolean onDrawerItemClick(int position, DrawerModel model);
+    }
+
+    /**
+     * A listener that handles nothing, so every tap still navigates. Subclasses override only the
+     * callback they need.
+     */
+    public static class SimpleOnCategoryClickListener implements OnCategoryClickListener {
+        @Override
+        public boolean onBarItemClick(int position, DrawerModel model) {
+            return false;
+        }
+
+        @Override
+        public boolean onDrawerItemClick(int position, DrawerModel model) {
+            return false;
+        }
+    }
+
+    /**
      * Describes one entry in the bar or the drawer. type picks a cell (TYPE_NORMAL) or a
      * full-width title (TYPE_TITLE), and link is where a tap navigates.
      */
